Repeating a source that completes synchronously inside subscribe costs more than it should. Every round pays for atomic read-modify-write operations on the shared counter, although the completion and the resubscription happen on the same thread and nothing competes for it. With short or empty sources repeated many times, that bookkeeping is a noticeable part of each round.

Synchronous rounds should run without per-round atomic updates. The number of runs, the order of items and signals, the stop on disposal, the flat call stack and the handling of completions from other threads must all stay as they are.

The cost sits in how a completion asks for another run. When `onComplete` finds `remaining` above zero it always calls `subscribeNext`, and that method always starts with `getAndIncrement`. If the loop is already running, the call only raises the counter and returns, and the loop then notices through `addAndGet(-missed)` that another round is due. So a source that completes inside `subscribe` pays two atomic updates per round to pass a message from a thread to itself.

Take `remaining` at 2 with a source that completes synchronously, so three runs. Today the starting call moves the counter from 0 to 1. The first completion moves it to 2, and `addAndGet(-1)` gives 1, so the loop goes round. The second completion does the same. The third finds `remaining` at 0 and completes downstream, and `addAndGet(-1)` gives 0, which ends the loop. That is six atomic updates for three runs, and in general two for every run.

The counter does earn its place when threads differ. A source can complete on another thread while the loop is still inside `subscribe`, and then exactly one side has to own the next round. I therefore want to keep it for that job and bypass it only where the completing thread is the looping thread. In that case there is no race: the loop cannot move on until `subscribe` returns on that very thread.

To recognise that case, the loop records its thread in a plain field `looping`, and `onComplete` compares it with `Thread.currentThread()`. On a match it sets the flag `again` and returns. An inner loop in `subscribeNext` repeats the subscription while the flag is set, and only when a `subscribe` call returns without it does control reach `addAndGet`. The same three-run example then takes one `getAndIncrement` at the start and one `addAndGet` at the end, two in all, and that total does not grow with the number of synchronous runs.

I considered reading the counter instead, and skipping the increment when it is already nonzero. That is wrong: a nonzero value says that some loop is running, not that it will still look for work. Another thread could read 1 just before the loop subtracts its last call and leaves, and the round would be lost. Thread identity answers the question the counter cannot. Calling `subscribe` directly from `onComplete` would avoid the counter too, but it would nest a call per run and could overflow the stack.

`looping` can stay non-volatile. Only a thread itself ever stores its own identity there, and it stores null before it lets go of the counter. Another thread may read a stale value, but it can never read its own identity unless it is the one in the loop, so at worst it takes the atomic path, which is correct for it. `again` is written only by the looping thread, and when the loop passes from one thread to another, the atomic operations on the counter order those accesses.

Where `looping` is cleared matters. It has to happen before `addAndGet`, because once the counter is back at zero another thread may start its own loop and store itself. It also cannot be skipped. If a source returns from `subscribe` and later completes on the same thread, for instance from an event loop, a leftover match would set a flag that nobody reads, and the repetition would silently stop. With the field cleared, that completion goes through `getAndIncrement`, sees zero and starts a new loop.

Disposal keeps its present shape. The check on `sa` still comes before every subscription, including rounds requested through the flag, so a disposed handle prevents the next round just as it does now. The early return leaves the counter raised as before. It also clears `looping`, so that a finished subscriber does not hold on to a thread.

Completion from another thread during `subscribe` works as it does today. The comparison fails, the counter goes from 1 to 2, `again` stays false, and `addAndGet(-1)` gives 1, so the outer loop records the thread again and runs another round. The extra cost there is a plain read and a comparison. The comments need to follow: the file header and the one above `subscribeNext` describe every overlapping request as going through the counter, and the trace in `onComplete` says that the completion resubscribes, where it may now merely ask for the round.

Tests should pin behaviour rather than speed: a synchronous source with three runs gives its items three times and a single completion, and a very large run count finishes without a stack overflow. Further cases are a source that completes on another thread before `subscribe` returns, one that completes later on the very thread that ran the loop, and a downstream that disposes partway through a synchronous repeat, after which no further subscription happens. The later completion on the same thread is the most valuable, since it guards the clearing of `looping`.

@@ -3,8 +3,10 @@
  * runs is used up; then it completes downstream. An error ends the stream at once. A single
  * sequential handle given to the downstream holds the current upstream subscription, and it is
  * replaced on each round. The subscriber extends an atomic counter, so a resubscription requested
- * while one is already running is done by the running loop instead of a nested call. One example
- * is a source completing synchronously inside subscribe.
+ * while one is already running is done by the running loop instead of a nested call. A source
+ * completing synchronously inside subscribe, on the thread of the loop, only sets a plain flag
+ * that the loop reads next. The counter is left to completions that come from another thread or
+ * after the loop has ended.
  */
 package o;
 
@@ -42,6 +44,12 @@
       private long remaining;
       private SequentialHandle sa;
       private ObservableSource<? extends T> source;
+      // The thread inside the loop of subscribeNext, or null. A thread only ever stores itself
+      // here and clears the field before leaving, so a plain field is enough: no thread can read
+      // its own identity unless it is the one looping.
+      private Thread looping;
+      // Set when the source completes on the looping thread. Only that thread touches it.
+      private boolean again;
 
       RepeatSubscriber(StreamObserver<? super T> downstream, long times, SequentialHandle sa, ObservableSource<? extends T> source) {
          this.downstream = downstream;
@@ -67,39 +75,56 @@
 
       @Override
       public final void onComplete() {
-         // Trace with remaining 2. The first completion sees 2, stores 1 and resubscribes. The
-         // second sees 1, stores 0 and resubscribes. The third sees 0 and completes downstream,
-         // giving three runs in all.
+         // Trace with remaining 2. The first completion sees 2, stores 1 and asks for another
+         // run. The second sees 1, stores 0 and asks for another run. The third sees 0 and
+         // completes downstream, giving three runs in all.
          long r = this.remaining;
          if (r != Long.MAX_VALUE) {
             this.remaining = r - 1L;
          }
 
-         if (r != 0L) {
+         if (r == 0L) {
+            this.downstream.onComplete();
+         } else if (this.looping == Thread.currentThread()) {
+            // Completed inside the subscribe call of the loop, which is further up this very
+            // stack. It reads the flag as soon as subscribe returns, so no atomic is needed.
+            this.again = true;
+         } else {
             this.subscribeNext();
-         } else {
-            this.downstream.onComplete();
          }
 
       }
 
-      // Resubscribes to the source; calls arriving while a resubscription runs are replayed by the loop.
+      // Resubscribes to the source; calls arriving from other threads while a resubscription runs
+      // are replayed by the loop. Completions on the looping thread use the again flag instead.
       final void subscribeNext() {
          // Only the caller that moves the counter from zero runs the loop. Other callers just
          // raise the counter and return.
          if (this.getAndIncrement() == 0) {
+            Thread current = Thread.currentThread();
             int missed = 1;
 
             do {
-               // The loop stops once the downstream has disposed the shared handle, so no new
-               // round starts.
-               if (this.sa.isDisposed()) {
-                  return;
-               }
+               this.looping = current;
 
-               this.source.subscribe(this);
-               // Subtracts the calls handled so far. A nonzero result means more completions
-               // arrived during subscribe and another round is needed.
+               // Synchronous rounds stay in this inner loop and leave the counter alone.
+               do {
+                  this.again = false;
+                  // The loop stops once the downstream has disposed the shared handle, so no new
+                  // round starts.
+                  if (this.sa.isDisposed()) {
+                     this.looping = null;
+                     return;
+                  }
+
+                  this.source.subscribe(this);
+               } while (this.again);
+
+               // Must be cleared before the counter is released: another thread may start its own
+               // loop right after, and a later completion on this thread has to use the counter.
+               this.looping = null;
+               // Subtracts the calls handled so far. A nonzero result means a completion arrived
+               // from another thread during subscribe and another round is needed.
                missed = this.addAndGet(-missed);
             } while (missed != 0);
 
